Each social-media share breakdown in the ad analytics is always a single vertical column with one entry per row. On a wide screen, or for a breakdown with many short entries, that leaves most of the width unused and makes the list longer than it needs to be. Code that builds the breakdown should be able to ask for its entries to be arranged in several columns, and the choice should survive the fragment being recreated. A column count below one should be refused at once. Callers that ask for nothing must get the same single column as today.

The fragment shows one list of shares under a translated heading, and the shape of that list is fixed. Every branch of the `when` over `socialMediaKey` assigns `LinearLayoutManager(requireContext())` to the `RecyclerView`, and `newInstance` accepts only the model and the share key. A caller therefore has no way to influence the layout, short of reaching into the fragment's views from outside, which would be fragile because the layout manager is only assigned once the translation model has been delivered.

The need follows from what is displayed. The entries are per-network share figures, so each one is probably short, and a full-width row for each wastes space on a tablet or in landscape. The best number of columns depends on where the fragment is placed, and the code that places it knows that better than the fragment does. That points to an option on the factory method rather than a rule inside the fragment.

I did consider letting the fragment derive the count from the screen width. That would change what existing screens look like without anyone asking for it, and it would need a minimum entry width that nothing in this code supplies. An explicit count with a default of one is predictable and leaves present behaviour alone. The known callers pass just a model and one of the keys "snapchatShare", "instagramShare", "tiktokShare" and "facebookShare", so a trailing parameter with a default keeps all of them compiling.

The method is also marked `@JvmStatic` so that Java code can call it. A Kotlin default value alone does not help Java, because the two-argument static method would no longer exist there. Adding `@JvmOverloads` keeps that signature next to the three-argument one, so a Java caller keeps working too.

The count has to travel in the arguments `Bundle`, exactly as the key and the model do. The framework recreates fragments through the empty constructor and restores their arguments, so a value set only on the instance would be lost after a configuration change. In `onCreate` I read it with `getInt` and a default of one. That default matters when arguments were saved without the new entry, for example by an earlier installed version of the app, because plain `getInt` would return 0 there. The comment above those reads says that both keys must match or the fields stay null, which does not hold for an integer with a default, so it needs rewording.

For the layout itself, `GridLayoutManager` is the natural choice, since it comes from the same `RecyclerView` library and works with any adapter. It extends `LinearLayoutManager`, so one small helper can return either type. I keep a plain `LinearLayoutManager` when the count is one, even though a grid with one span would look much the same, so that callers who ask for nothing get the very class they get today. A grid also follows the view's layout direction, so in a right-to-left language the first entry of a row sits on the right without further work.

The four branches currently repeat the same layout manager line, and the column choice has nothing to do with which network is selected. Putting the decision into each branch would mean four copies of a condition that could drift apart. Assigning the layout manager once, before the `when`, leaves each branch with only the two things the key really decides, namely the share list and the heading. It still happens after the `_binding` check, so a view that is already gone is still left alone, and the layout manager is still set before the adapter.

Take a "facebookShare" breakdown with 7 entries. That key matches none of the named branches, so it uses `socialMediaShareModel` with heading `n313`. Under the present lines it fills 7 rows, and with the new lines a two-argument call still gives 7 rows. With a column count of 3 the same entries occupy 3 rows of 3, 3 and 1, and the heading and the key passed to `AnalyticsRVAdapter` are unchanged.

A count of 0 or -2 has no sensible meaning. `GridLayoutManager` itself rejects a span count below one, but only when it is constructed, long after the mistake was made. Checking in `newInstance` with `require` raises an `IllegalArgumentException` where the wrong value is passed, with the value in the message. I set no upper limit, because how narrow an entry may become depends on the row layout, and whoever asks for several columns still has to check that on a real screen.

A test should pin down that a two-argument call yields a `LinearLayoutManager` that is not a `GridLayoutManager`, and that a count of 3 yields a grid whose `spanCount` is 3, both initially and after the fragment is recreated. It should also check that arguments without the new entry fall back to one column, and that a count of 0 throws from the factory. Running the grid case for each of the four keys would confirm that no branch replaces the layout manager again.

@@ -1,7 +1,8 @@
 /*
  * Shows one social-media share breakdown from an ad analytics model as a list, with a translated
- * heading above it. A caller builds the fragment through newInstance, which stores a share key and
- * the parcelable model in the arguments. onCreate reads both back. onViewCreated then asks Utils
+ * heading above it. A caller builds the fragment through newInstance, which stores a share key,
+ * the parcelable model and the number of list columns in the arguments. onCreate reads all three
+ * back. onViewCreated then asks Utils
  * for a translation model, and once it is delivered it picks which share list feeds
  * AnalyticsRVAdapter and which translated string becomes the heading. The binding exists only
  * between onCreateView and onDestroyView.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansavik.kurdshopping.adapter.AnalyticsRVAdapter
 import com.lansavik.kurdshopping.databinding.FragmentAdAnalyticsChildBinding
@@ -26,6 +28,11 @@
     private var adAnalyticsModel: AdAnalyticsModel? = null
     private var socialMediaKey: String? = null
 
+    /**
+     * Number of entries placed side by side in one row of the share list.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     private var _binding: FragmentAdAnalyticsChildBinding? = null
     /**
      * Non-null view accessor that throws if read before onCreateView or after onDestroyView, which
@@ -35,11 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both keys must match the strings written in newInstance, or the fields stay null and the
-        // later adapter setup fails on the forced unwrap.
+        // All keys must match the strings written in newInstance. Without its key the model stays
+        // null and the later adapter setup fails on the forced unwrap, while a missing column
+        // count falls back to a single column.
         arguments?.let {
             socialMediaKey = it.getString("socialMediaKey")
             adAnalyticsModel = it.getParcelable("adAnalyticsModel")
+            columnCount = it.getInt("columnCount", DEFAULT_COLUMN_COUNT)
         }
     }
 
@@ -64,13 +73,14 @@
                 super@AdAnalyticsChildFragment.onViewCreated(view, savedInstanceState)
                 // The view may already be gone when the translation model arrives.
                 if (_binding == null) return
+                // The arrangement of the entries does not depend on the key.
+                binding.recyclerView.layoutManager = createLayoutManager()
                 // The key picks both the share list and the heading. Any value other than the
                 // three named keys, including a null key, falls to the general
                 // socialMediaShareModel. For example, "snapchatShare" uses snapchatShareModel with
                 // heading n315.
                 when (socialMediaKey) {
                     "tiktokShare" -> {
-                        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
                         // The key is passed on as text, so a null key would reach the adapter as
                         // the string "null".
                         binding.recyclerView.adapter = AnalyticsRVAdapter(requireContext(), adAnalyticsModel!!.tiktokShareModel, socialMediaKey.toString())
@@ -78,19 +88,16 @@
                         binding.textViewYourAnalytics.text = model.ads!!.ad.n316
                     }
                     "instagramShare" -> {
-                        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
                         binding.recyclerView.adapter = AnalyticsRVAdapter(requireContext(), adAnalyticsModel!!.instagramShareModel, socialMediaKey.toString())
 
                         binding.textViewYourAnalytics.text = model.ads!!.ad.n314
                     }
                     "snapchatShare" -> {
-                        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
                         binding.recyclerView.adapter = AnalyticsRVAdapter(requireContext(), adAnalyticsModel!!.snapchatShareModel, socialMediaKey.toString())
 
                         binding.textViewYourAnalytics.text = model.ads!!.ad.n315
                     }
                     else -> {
-                        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
                         binding.recyclerView.adapter = AnalyticsRVAdapter(requireContext(), adAnalyticsModel!!.socialMediaShareModel, socialMediaKey.toString())
 
                         binding.textViewYourAnalytics.text = model.ads!!.ad.n313
@@ -100,20 +107,40 @@
         })
     }
 
+    /**
+     * Returns a plain vertical list for one column and a grid for any higher column count.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 1
 
         /**
-         * Makes the factory callable from Java as a static method on the class.
+         * Makes the factory callable from Java as a static method on the class, with or without
+         * the column count.
+         *
+         * columnCount is the number of entries shown side by side. It must be at least 1, and
+         * leaving it out gives one entry per row.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             adAnalyticsModel: AdAnalyticsModel,
             socialMediaKey: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
         ): AdAnalyticsChildFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             return AdAnalyticsChildFragment().apply {
                 arguments = Bundle().apply {
                     putString("socialMediaKey", socialMediaKey)
                     putParcelable("adAnalyticsModel", adAnalyticsModel)
+                    putInt("columnCount", columnCount)
                 }
             }
         }
